The utility is labelled as offering MD5 and SHA hashing, but only MD5 actually works. The existing `sha` method takes no input, looks up a digest and always returns null, so there is no way to get a SHA digest at all.

We want SHA-1 digests as lowercase hex strings, always 40 digits, for the same three inputs MD5 already supports: a string, raw bytes and a whole file. They should behave like their MD5 counterparts, including charset and error handling.

All existing MD5 results and the existing `sha()` must stay exactly as they are.

Today the class offers three MD5 entry points. `md5(String)` hashes `value.getBytes()` and formats the digest with `%032x` over a positive `BigInteger`. `md5(byte[])` hashes raw bytes, builds the hex string two digits per byte with `%02x` and `& 0xff`, and returns null if the algorithm is missing. `fileMd5(File)` maps the whole file read-only and feeds the mapped buffer to the digest. The only SHA-related member is `sha()`. It takes no argument, calls `MessageDigest.getInstance("SHA")`, discards the result and returns null. The class comment calls the class "MD5加密&SHA加密", but nothing in it can produce a SHA digest.

The gap has a plain cause. `sha()` was never given an input or an output. Any caller that wants a SHA-1 hash of a password, a byte array or a downloaded file has to write its own digest and hex code. The MD5 methods already show exactly how that code should look in this class.

I will add three methods that mirror the MD5 ones. `sha(String)` is shaped like `md5(String)`, including the declared `NoSuchAlgorithmException`. `sha(byte[])` is shaped like `md5(byte[])`, catching the exception, printing the stack trace and returning null. `fileSha(File)` is shaped like `fileMd5(File)`, letting `FileNotFoundException` escape and returning null on any other failure. Matching the existing contracts means a caller can switch between the MD5 and SHA variants without changing how it handles errors.

Both overloads are named `sha`, next to the existing no-argument `sha()`. None of them is ambiguous with the others. `sha()` stays untouched because it is public and other code may still call it. I only add one line to its comment pointing to the methods that actually compute a digest.

I use the algorithm name "SHA" rather than "SHA-256". That is the name `sha()` already looks up, and in the standard providers it is an alias for SHA-1, which gives a 20-byte digest and therefore 40 hex digits. Switching to another SHA variant would change what "SHA" means in this class without anyone asking for it.

For `sha(String)` the padding needs care. `new BigInteger(1, digest)` drops leading zero bytes when printed, so the format must be `%040x`, not `%032x`. Without the padding, any digest whose first byte is zero would come out as 38 or fewer digits. `md5(String)` already guards against exactly this with `%032x`. The string is converted with `getBytes()` and the platform default charset, as `md5(String)` does, so the same string hashed under MD5 and SHA uses the same bytes.

For the file variant, copying `fileMd5` wholesale would duplicate the mapping, the close-in-finally and the catch-all. The more natural move is to turn the body of `fileMd5` into a private helper that takes the algorithm name, and have both `fileMd5` and `fileSha` delegate to it. The helper still opens the `FileInputStream` before the try, so a missing file still throws `FileNotFoundException` to the caller. It still maps the whole file and still closes the stream in `finally`. An unknown algorithm ends up in the existing `catch (Exception e)` and yields null. The existing comments about opening before the try, the `Integer.MAX_VALUE` mapping limit and closing the stream remain true of the helper, so they stay where they are.

The one part of the helper that cannot stay literal is the formatting. `%032x` is right for MD5 and wrong for SHA-1. I have the helper keep the digest array and build the format width from it, `"%0" + (digest.length * 2) + "x"`. That gives `%032x` for MD5's 16 bytes and `%040x` for SHA-1's 20 bytes. The comment beside it changes to say this, since "32 hex digits" alone would no longer be true. I use the array length instead of `getDigestLength()` because the array is what is actually formatted, and its length is always right.

For MD5 nothing changes. `fileMd5` still returns `String.format("%032x", ...)` of the same digest of the same mapped bytes. So a downloaded file's MD5 still compares against a stored `ver_md5` exactly as before, and `fileMd5(apk)` still equals `md5(password)` when the file's bytes are the password's bytes. The login and registration code calls `md5(String)` and `md5(byte[])`, and neither method is touched, so the hashes sent to the server stay identical.

Some concrete values. For the string "abc", `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 today and afterwards. `sha("abc")` does not exist today. Afterwards it gives a9993e364706816aba3e25717850c26c9cd0d89d. `sha(new byte[0])`, like `sha("")`, gives da39a3ee5e6b4b0d3255bfef95601890afd80709. A file containing exactly the bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 from `fileMd5` and a9993e364706816aba3e25717850c26c9cd0d89d from `fileSha`. `sha()` still returns null.

The edge cases follow the MD5 side. An empty file maps a zero-length region and yields the empty-input digest. A file over `Integer.MAX_VALUE` bytes makes `map` throw, which is caught, so `fileSha` returns null just as `fileMd5` does. A null string or array throws a `NullPointerException` from `getBytes()` or `update`, which is no different from the MD5 methods.

A test should pin down several things. `sha("abc")` and `sha("abc".getBytes())` must both give the 40-digit value above. Both must agree with `fileSha` on a file written with the same bytes. `fileMd5` on that file must still give the 32-digit MD5, which checks that the shared helper did not disturb the MD5 width. Ideally the test also finds an input whose SHA-1 begins with a zero byte and asserts that the result still has length 40 from all three entry points.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hex strings, from a string, from raw bytes or from a whole
- * file mapped into memory. All three produce 32 hex digits. The sha method only looks up a SHA
- * digest instance and always returns null.
+ * Computes MD5 and SHA-1 digests as lowercase hex strings, from a string, from raw bytes or from
+ * a whole file mapped into memory. MD5 results have 32 hex digits and SHA-1 results 40. The
+ * no-argument sha method only looks up a SHA digest instance and always returns null.
  */
 package com.miratix.deco.utils;
 
@@ -35,6 +35,21 @@
 		String result = String.format("%032x", new BigInteger(1, messageDigest.digest()));
 		return result;
 	}
+
+	/**
+	 * SHA加密，结果为40位小写十六进制字符串
+	 * 
+	 * @param value
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String sha(String value) throws NoSuchAlgorithmException {
+		MessageDigest messageDigest = MessageDigest.getInstance("SHA");
+		messageDigest.update(value.getBytes());
+		// 40 hex digits with leading zeros, as sha(byte[]) gives. getBytes uses the platform default
+		// charset, as in md5(String).
+		String result = String.format("%040x", new BigInteger(1, messageDigest.digest()));
+		return result;
+	}
 	// 加密
 	public static String md5(byte[] byteStr) {
 		/** 通过加密指令进行加密生产MD5的值 */
@@ -61,8 +76,30 @@
 		return md5Str;
 	}
 
+	// SHA加密，结果为40位小写十六进制字符串
+	public static String sha(byte[] byteStr) {
+		String shaStr = null;
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("SHA");
+			// 更新摘要
+			messageDigest.update(byteStr);
+			/** 获得SHA消息摘要。其结果是一个20字节的数组 */
+			byte[] result = messageDigest.digest();
+			StringBuffer str = new StringBuffer();
+			for (Byte aByte : result) {
+				// Masked with 0xff as in md5(byte[]), so each byte gives exactly two digits.
+				str.append(String.format("%02x", aByte & 0xff));
+			}
+			shaStr = str.toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return shaStr;
+	}
+
 	/**
 	 * 仅获取SHA摘要实例，始终返回null
+	 * 需要SHA摘要时请使用sha(String)、sha(byte[])或fileSha(File)
 	 * 
 	 * @throws NoSuchAlgorithmException
 	 */
@@ -76,6 +113,20 @@
 	 * 计算文件的MD5，出错时返回null
 	 */
 	public static String fileMd5(File mFile) throws FileNotFoundException {
+		return fileDigest(mFile, "MD5");
+	}
+
+	/*
+	 * 计算文件的SHA-1，出错时返回null
+	 */
+	public static String fileSha(File mFile) throws FileNotFoundException {
+		return fileDigest(mFile, "SHA");
+	}
+
+	/*
+	 * 按指定算法计算文件摘要，出错时返回null
+	 */
+	private static String fileDigest(File mFile, String algorithm) throws FileNotFoundException {
 		String result = null;
 		// Opened before the try, so a missing file throws FileNotFoundException to the caller
 		// instead of returning null.
@@ -85,10 +136,12 @@
 			// Integer.MAX_VALUE, and that exception is caught below, so such files return null.
 			MappedByteBuffer byteBuffer = fs.getChannel().map(
 					FileChannel.MapMode.READ_ONLY, 0, mFile.length());
-			MessageDigest mMessageDigest = MessageDigest.getInstance("MD5");
+			MessageDigest mMessageDigest = MessageDigest.getInstance(algorithm);
 			mMessageDigest.update(byteBuffer);
-			// 32 hex digits with leading zeros, as in md5(String).
-			result = String.format("%032x", new BigInteger(1, mMessageDigest.digest()));
+			byte[] digest = mMessageDigest.digest();
+			// Two hex digits per digest byte with leading zeros, so 32 for MD5 as in md5(String)
+			// and 40 for SHA as in sha(String).
+			result = String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
